The page can only be enlarged to twice its size, and that ceiling is fixed in the view. Screens with dense handwriting or small tablets may want to go closer, while others may want a lower limit or no zoom at all, and today none of them can ask for it. Let the host set the largest zoom for a page, keeping 2x when nothing is set. If the limit drops below the zoom the page is at, the page should come back to the new limit straight away. A limit smaller than the full page makes no sense and should be refused.

The zoom range today is made of bare literals in the scale step. The guard lets a factor above 1 through only while the current zoom is below 2f, and a factor below 1 through only while it is above 1f. The product of zoom and factor is then compared with the same two numbers, and the factor is trimmed so that the result lands on the bound. Nothing outside that code can influence the ceiling, so a host that wants 3x, or no enlargement at all, has no way to say so.

The lower bound is a different matter. At 1x the page fills the view, and the comment on the matrix ties an untouched matrix to a page that is neither zoomed nor panned. Letting the page shrink below that would raise questions about centring and about what counts as unzoomed, so I keep 1x fixed and only give it a name, MIN_ZOOM. The ceiling becomes a public property, maxZoom, with a default of 2f, so a host that never touches it gets the same comparisons against the same numbers as now.

I consider a constructor parameter and reject it. A property leaves the constructor as it is, and it suits this class, which already exposes settings such as bgId and changBg as plain public vars. It also lets the limit change while a page is open. Reading the limit from the parent view would be another route, since paints and the edit mode come from there according to the notes in the class, but that would need a change in another file for something that only concerns this view's matrix.

A limit that can change at runtime brings one new case: the page may already be beyond it. If the setter only stored the value, a page at 2x with a new limit of 1.5 would stay at 2x until the next pinch, and even a pinch inwards would then jump. So the setter compares the current zoom with the new value and, when the page is larger, calls onScale with the ratio of the two, centred on the view. The guard accepts that call, because a zoom above a limit of at least 1 is itself above 1 and the ratio is below 1. Going through onScale rather than scaling the matrix directly means the edge correction that follows the scaling applies here too. Raising the limit leaves the current zoom alone.

Some values bring the existing behaviour and the new one side by side. At zoom 1.8 with a factor of 1.25 the product is 2.25. The present code sees that this exceeds 2 and trims the factor to 2 / 1.8, about 1.111, giving 2.0; with the default limit the new code does the same. With maxZoom at 3 the product 2.25 is within range, so the factor stays 1.25. At zoom 2.8 the same factor would give 3.5, so it becomes 3 / 2.8, about 1.071, and the page stops at 3.0.

For the lowered limit, take a page at 2.0 in a 1000 by 1000 view and set maxZoom to 1.5. The setter passes 0.75 with the point (500, 500), the product is 1.5, neither trim applies, and the page ends at 1.5. Setting the limit to 1 from the same state passes 0.5 and returns the page to full size, after which the guard refuses any further enlargement.

Values below 1 contradict the fixed lower bound, so the setter rejects them with require, before the field is written. NaN fails the same comparison and is refused as well, which matters because it would otherwise defeat both checks in the scale step. I set no upper cap. The header describes the strokes as a bitmap, so a very high limit probably just looks soft, and that is the host's choice.

The header and the comment in the scale step both state 2x as a fact, so they have to speak of the limit instead. A test should pin down the default stopping at 2.0, a limit of 3 allowing 2.25 and stopping at 3.0, a lowered limit pulling a zoomed page back at once, a raised limit not moving the page, and 0.5 being refused with the previous limit still in force.

@@ -2,7 +2,8 @@
  * Renders one notebook page as stacked layers: a writing background, an optional background
  * bitmap, an embedded picture with its selection frame, an off-screen stroke bitmap and a mark
  * bitmap. All but the background bitmap and the top frame bitmap are placed through one shared
- * Matrix, which pinch and drag gestures change within a 1x to 2x zoom, with panning clamped to the
+ * Matrix, which pinch and drag gestures change within a zoom range from 1x to maxZoom (2x unless
+ * the host sets another limit), with panning clamped to the
  * view. Each touch first passes through onTouch, which stores a copy of the event and runs View's
  * base click and long-click handling. It then reaches onTouchEvent, which either feeds
  * MultiTouchGestureDetector or applies the Eraser or MarkDrawer to the page bitmaps. The parent
@@ -104,6 +105,22 @@
      * zoom, and equality with a fresh Matrix means the page is neither zoomed nor panned.
      */
     private val matrix = Matrix()
+
+    /**
+     * This is the largest zoom a pinch can reach; 1 turns enlarging off. Lowering it below the
+     * current zoom scales the page back to the new limit at once, and raising it leaves the page
+     * as it is. Values below 1 are rejected.
+     */
+    var maxZoom: Float = DEFAULT_MAX_ZOOM
+        set(value) {
+            // NaN fails this comparison too, so it never reaches the checks in onScale.
+            require(value >= MIN_ZOOM) { "maxZoom must be at least $MIN_ZOOM: $value" }
+            field = value
+            val curScaleFactor = getCurScaleFactor()
+            if (curScaleFactor > value) {
+                onScale(value / curScaleFactor, viewWidth / 2f, viewHeight / 2f)
+            }
+        }
 
     var bgId = -1
     /**
@@ -685,18 +702,18 @@
 
         LogUtils.d("scaleFactor:$scaleFactor")
         val curScaleFactor = getCurScaleFactor()
-        // Zooming in is only allowed below 2x and zooming out only above 1x; other requests leave
-        // the matrix untouched.
-        if (curScaleFactor < 2f && scaleFactor > 1f || curScaleFactor > 1f && scaleFactor < 1f) {
+        // Zooming in is only allowed below maxZoom and zooming out only above MIN_ZOOM; other
+        // requests leave the matrix untouched.
+        if (curScaleFactor < maxZoom && scaleFactor > 1f || curScaleFactor > MIN_ZOOM && scaleFactor < 1f) {
             val curScale = curScaleFactor * scaleFactor
-            // The step is trimmed to land exactly on a bound: at zoom 1.8, a factor of 1.25 would
-            // give 2.25, so it becomes 2 / 1.8, about 1.111, which yields 2.0; at 1.2 a factor of
-            // 0.5 becomes 1 / 1.2, which yields 1.0.
-            if (curScale < 1f) {
-                scaleFactor = 1 / curScaleFactor
-            }
-            if (curScale > 2f) {
-                scaleFactor = 2 / curScaleFactor
+            // The step is trimmed to land exactly on a bound: with maxZoom 2 and zoom 1.8, a
+            // factor of 1.25 would give 2.25, so it becomes 2 / 1.8, about 1.111, which yields
+            // 2.0; at 1.2 a factor of 0.5 becomes 1 / 1.2, which yields 1.0.
+            if (curScale < MIN_ZOOM) {
+                scaleFactor = MIN_ZOOM / curScaleFactor
+            }
+            if (curScale > maxZoom) {
+                scaleFactor = maxZoom / curScaleFactor
             }
             // Scaling about the focus point can expose an edge, so clampMatrix re-pins the bounds
             // afterwards.
@@ -814,7 +831,13 @@
         EDGE_BOTH
     }
 
-    companion object
+    companion object {
+        /**
+         * At this zoom the page exactly fills the view; it is never made smaller.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val DEFAULT_MAX_ZOOM = 2f
+    }
 
 
     /**
